The walk from the launcher gathers each screen's faults so that one run reports them all, but they are reported only if the walk gets to its end. When a control cannot be touched, or a screen never comes, the run fails with that one exception, and every fault already found on earlier screens is lost. A walk that is cut short should still fail at once, but its message should list the faults gathered so far, then say where on the way it stopped and why. The exception that stopped it should stay available as the cause. A complete walk should report as it does now.

The point of this test is that one run tells about every screen. Both usable overloads feed a shared list, faults, and one assertTrue at the bottom joins it with newlines and fails if it is not empty. That works as long as execution reaches that last statement. Nothing else reads the list, as its own comment says, so any exception thrown earlier leaves the method with the gathered faults unread.

Early exits are an expected outcome here. The header says outright that a control that is not on the screen when touched fails at once from inside ScreenWalk.touch. AppRun.next and AppRun.waitFor probably throw too when the thing they wait for does not come, though I infer that from their names and from how they are used. A broken layout is also likely to cause both kinds of trouble together: a squeezed screen yields faults, and then one of its controls cannot be touched. So the list tends to be lost in just the runs where it would help most.

Take a concrete run. The tabs are walked from last to first, and suppose tab 2 yields the fault the usable comment gives as its example, so the list holds "AcMainTab, tab 2: Button#x is 0x0 px". Then the touch on tab 1 throws, say, an AssertionError with the text "not on the screen". Under the present lines the run fails with "not on the screen" alone. The fault on tab 2 is never mentioned, and neither is the fact that the walk had come as far as tab 1, unless someone works it out from the stack trace, where every pass of the loop has the same line number.

With the new lines the same run fails with two lines: "AcMainTab, tab 2: Button#x is 0x0 px", and after it "the walk stopped at AcMainTab, tab 1: java.lang.AssertionError: not on the screen". The first is the fault as it would have been reported at the end, and the second says where to look for the stop. The thrown object travels along as the cause, so its own stack trace is still printed.

The simplest shape is to let the test method hold only the outcome and move the steps into a private method, walkIn. The test calls it in a try, and the catch adds the stop to faults and throws an AssertionError with the joined list. If the walk returns normally, the same assertTrue with the same message runs as before. The test keeps its name, so anything that selects it by name still finds it. The steps themselves stay in order and keep their indentation, which keeps the walk easy to read from top to bottom.

I consider catching around each single step and carrying on, and decide against it. Every screen is reached by the touch on the one before, so after a failed touch there is no next screen to check, and going on would only pile up follow-on errors that hide the real one. Stopping at once is right; only the silence about what was found before is wrong. JUnit's ErrorCollector rule would gather failures as well, but it would be a second collection beside the list this class already has, and it would still not know the place.

Another option is to rethrow the original exception and attach the faults to it as a suppressed one. That keeps the exception type, but the faults would then sit deep in the stack trace and not in the message, which is what most reports show first. I prefer the message to be complete. The price is that a stopped walk now always surfaces as an AssertionError, whatever type was thrown, with the original underneath. If one of the helpers ever skipped the test through a JUnit assumption, that skip would become a failure too; I doubt that any does, but it is worth checking.

For the place I need a little state, because the catch has no idea how far the walk has come. A field called place fits, and usable is the natural spot to set it, since it already receives the name of every checked screen. It sets the field before it asks ScreenWalk.unusable for the faults, so even a check that itself blows up is put down to the right screen. Until the first check the field reads "the launch", so if AppRun.server() throws an IllegalStateException with the text "no port", the message is "the walk stopped at the launch: java.lang.IllegalStateException: no port".

Setting it in usable alone is not quite enough on the main screen. There the touch on a tab comes before that tab's check, so without more care a failed touch on tab 1 would be blamed on tab 2. I therefore name the tab first, then touch it, then pass the same name to usable. The main screen also sets its place as soon as it has arrived, so that trouble in finding its tabs is not blamed on the screen before it. The work grid gets its own name too, because waiting for its functions is a step of its own after all the tabs are done.

When the walk leaves a screen and the next one never comes, place still names the screen that was left. That reads correctly: the walk did stop there, and the cause tells what it was waiting for. The wording "stopped at" covers both a failed touch and a failed wait without claiming to know which of them it was.

I catch Throwable and not just Exception, since an assertion inside a helper is an Error and would slip past. It is safe here because nothing is swallowed: the catch always ends in a throw. The stop goes last in the list, so the message stays in walk order, and a cause with a text of several lines cannot split the faults above it.

Comments need care as well. The header speaks of a single assertion at the end, and the comment on faults says that only the final assertion reads it; both become untrue and have to follow. No automatic check of the stopped case fits inside this class without faking a broken screen. By hand, what should be pinned down is that pointing one touch at a control that is not shown gives the earlier faults, then the line with the place, and then the cause, and that an undisturbed walk passes or fails just as today.

@@ -3,9 +3,10 @@
  * each screen is checked just before the touch that leaves it. Each touch goes through the window
  * at the control's visible middle, as a finger's would. Each screen's faults are gathered in the
  * shared faults list through the two usable overloads instead of failing at once, so one run
- * reports every screen. The single assertion at the end fails with all faults, one per line. A
- * control that is not on the screen when touched still fails at once, from inside
- * ScreenWalk.touch.
+ * reports every screen. The assertion after the walk fails with all faults, one per line. A
+ * control that is not on the screen when touched still ends the walk at once, from inside
+ * ScreenWalk.touch, as does anything else thrown on the way. The test then fails with the faults
+ * gathered up to there and, as the last of them, the place where the walk stopped and why.
  */
 package com.ralderen.shanghu;
 
@@ -49,7 +50,28 @@
 public class PhoneWalkTest {
 
     @Test
-    public void everyControlOnTheWayInTakesItsTouch() throws Exception {
+    public void everyControlOnTheWayInTakesItsTouch() {
+        try {
+            walkIn();
+        } catch (Throwable stop) {
+            // Each screen is reached only through the one before, so the walk cannot go on from
+            // here. What it found so far is still reported, with the stop as the last line and
+            // the thrown object as the cause. Throwable, because a helper's failed assertion is
+            // an Error.
+            faults.add("the walk stopped at " + place + ": " + stop);
+            throw new AssertionError(String.join("\n", faults), stop);
+        }
+        // With no faults the message is empty and the test passes; otherwise every screen's faults
+        // are listed together.
+        assertTrue(String.join("\n", faults), faults.isEmpty());
+    }
+
+    /**
+     * The walk itself, from the launch to the attendance screen. It gathers what it finds in
+     * faults and keeps place up to date; whatever it throws ends the walk, and the test above
+     * reports both.
+     */
+    private void walkIn() throws Exception {
         // Both calls come before the first activity is built, so the welcome screen starts with
         // them already in place.
         AppRun.server();
@@ -87,35 +109,45 @@
         ScreenWalk.touch(advert.findViewById(R.id.times_tv));
 
         Activity main = AppRun.next(AcMainTab.class);
+        place = "AcMainTab";
         RadioGroup tabs = main.findViewById(R.id.navigation_tab);
         // Tabs are walked from last to first, so the first tab is the one left selected when the
         // work grid is looked up below; a tab that does not show is skipped, because touch throws
         // on it.
         for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
             if (tabs.getChildAt(i).isShown()) {
+                // The tab is named before its touch, so a touch that throws is put down to this
+                // tab and not to the one checked before it.
+                String tab = "AcMainTab, tab " + i;
+                place = tab;
                 ScreenWalk.touch(tabs.getChildAt(i));
                 // The tab's content is settled before the check, so a fragment that is still
                 // loading is not measured half laid out.
                 AppRun.settle();
-                usable("AcMainTab, tab " + i, main.getWindow().getDecorView());
+                usable(tab, main.getWindow().getDecorView());
             }
         }
+        place = "AcMainTab, the work tab's functions";
         AdapterView<?> functions = main.findViewById(R.id.fragment_main_work1_grid);
         // The grid fills after the tab opens; without the wait, getChildAt(0) could be null and
         // the touch would throw.
         AppRun.waitFor("the work tab's functions", () -> functions.getChildCount() > 0);
         ScreenWalk.touch(functions.getChildAt(0));
         usable(AppRun.next(AttendanceActivity.class));
-        // With no faults the message is empty and the test passes; otherwise every screen's faults
-        // are listed together.
-        assertTrue(String.join("\n", faults), faults.isEmpty());
     }
 
     /**
-     * Filled in screen order by every usable call of this test, and read only by the final
-     * assertion.
+     * Filled in screen order by every usable call of this test, and read only once the walk is
+     * over. A walk that was cut short adds its stop as the last entry.
      */
     private final List<String> faults = new ArrayList<>();
+
+    /**
+     * How far the walk has come, for the report of a walk that was cut short. Every usable call
+     * sets it to the screen it checks, and it keeps that name until the next screen is there; the
+     * main screen also sets it between its checks.
+     */
+    private String place = "the launch";
 
     private void usable(Activity screen) {
         usable(screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
@@ -123,9 +155,11 @@
 
     /**
      * Each fault gets the screen's name in front, for example "AcMainTab, tab 2: Button#x is 0x0
-     * px".
+     * px". The screen becomes the walk's place before it is checked, so a check that throws is put
+     * down to the right screen.
      */
     private void usable(String where, View window) {
+        place = where;
         for (String fault : ScreenWalk.unusable(window)) {
             faults.add(where + ": " + fault);
         }
